On the high-end customisation form, the stage and budget bottom menus share one mutable list that every tap empties and refills. If the other field is tapped before a choice is made, the first menu can write a wrong value into its field or crash. The city and community handlers are also copies of each other, and the submit checks are eight nearly identical blocks, so each change has to be made several times. Rewrite the pickers and checks so that a menu always writes the entry it offered and each behaviour exists once. Texts, menu entries, check order and the picker's "key" value must stay the same.

The weak point is the local variable list in initView. Both the jindu handler and the yusuan handler clear it, refill it, pass it to BottomMenu.show, and later read the choice back with list.get(index). The comment above the declaration says that the index always matches the set the menu was shown with. That is only true if no other tap refills the list between showing a menu and receiving its callback, and nothing in these handlers guarantees that.

Two touches landing on both fields at nearly the same moment are enough to break the assumption. Suppose the click on jindu runs first, so the list holds fifteen stages and the stage menu is requested. The click on yusuan then runs, clears the same object and fills it with six budget ranges. The stage callback still refers to that object, so whatever index it receives is looked up among the budgets.

With concrete values, a user who picks "设计" in the stage menu produces index 1. After the second click, list.get(1) is "10-30万", so a budget range ends up in the jindu field. A user who picks "防水" produces index 8, and the list has only six entries, so the lookup throws an IndexOutOfBoundsException inside the callback. The wrong value is arguably worse than the crash, because the submit check only asks whether jindu is empty and therefore lets it through.

The cause is shared mutable state, so the remedy is to stop sharing it. The stages and the budget ranges never change while the screen is open, which makes them natural read-only lists on the activity: mStages and mBudgets. Each menu is then shown with its own list, and its callback reads from that same list. In the example above, index 1 gives "设计" and index 8 gives "防水", whatever happens to the budget field in between.

A smaller fix would be to create a fresh list inside each handler. It would cure the mismatch, but it would leave two handlers that differ only in their entries and in the TextView they write to. I prefer one function, showChoiceMenu, which takes the choices and the target view. The callback captures its own parameters, so a later call for the other field cannot affect it. That property now follows from the structure of the code and no longer depends on the order of taps.

I also consider using the text argument that the callback receives instead of the index. It is declared as String?, so it would need a decision about null, and it would rely on the dialog library passing the entry back unchanged. Reading choices[index] keeps the index lookup the code already uses and only makes the list behind it stable. The menu receives a read-only List where it used to receive a MutableList; since the library is only asked to display the entries, this should be fine, but it is worth one look on a device.

The city and community fields have the second kind of repetition. Their two click handlers have the same body: build an Intent for AddCaseAreaActivity, put "万" under "key" if mXqView is empty, put the community text there otherwise, and start the activity. Both read mXqView, even the handler that belongs to mCityView. This is deliberate as far as I can tell, because the comment says that both fields open the same picker, so I keep it.

One function, openAreaPicker, can hold that behaviour, with each handler simply calling it. With an empty community field the extra is still "万". With a community text of "阳光花园" the extra is "阳光花园", from either field. The unnecessary mXqView!! on a non-null lateinit property disappears as well, because the text is read once into a local value. The description of the extra moves to the function, since that is where a reader will look for it.

The submit checks are the third repetition. Each of the eight conditions has its own if block containing a toast and a return, so the rule that the first gap wins is spread over all of them. A when expression without a subject states that rule directly: it evaluates its branches from top to bottom and stops at the first match. Its result is either the message to show or null, and a single block after it shows the toast and returns.

I choose when over a list of condition and message pairs because a list would evaluate every condition up front. RegexUtils.isMobileExact would then also run on an empty number, which does not happen today because the empty check returns first. With when, an empty phoneText still yields "请填写手机号码!" and the exact match is never called. A phoneText of "123" passes the empty check, fails the match and yields "请填写正确的手机号码!". A completely empty form with the agreement checked still reports only "请填写姓名!".

The order of the checks has to survive exactly: name, phone present, phone valid, city, community, stage, budget, date. I also keep the messages character for character, because users know them and because nothing in this work calls for new wording. The return inside onClick still leaves the handler before the wait dialog is shown, so an incomplete form does not start a request.

Some comments have to follow the code. The header says that the bottom menus share one list, and the stage comment says that the choice is read back from the shared list. Both statements would become false. The comment on the list declaration goes away together with the variable. The budget comment, which says that the ranges are handled the same way as the stages, remains true and can stay.

Nothing outside the activity should need to change. HomeFragment and DetailsActivity start HighDzActivity with a plain Intent, and that continues to work as before. The new functions and lists are private, while mCityView and mXqView keep their names and visibility. The lists are initialised when the activity object is constructed, which is well before a click can reach them.

A test should pin down the overlapping case first: trigger the stage menu, trigger the budget menu, then deliver index 8 to the stage callback and expect "防水" in jindu with yusuan untouched. The reverse order deserves the same check, with index 1 giving "10-30万" in yusuan. For the area picker, both fields should start AddCaseAreaActivity with the same "key", once with an empty community and once with a filled one. For submit, filling the form one field at a time and comparing each toast with the expected message covers both the order and the texts.

@@ -3,7 +3,7 @@
  * posts them as one JSON request. initView wires every widget. Submit checks the agreement box
  * first, then each field in a fixed order, and stops at the first gap. City and community are
  * picked in AddCaseAreaActivity and come back through the EventBus handler onGetUpImg. The stage
- * and budget come from bottom menus that share one list, and the date comes from a
+ * and budget come from bottom menus, each with its own fixed list, and the date comes from a
  * DatePickerDialog filtered by compareDate.
  */
 package com.lorneria.android.bsl.activity
@@ -69,6 +69,27 @@
     lateinit var mCityView:TextView
     lateinit var mXqView:TextView
 
+    /**
+     * Entries of the stage menu, in the order they are offered.
+     */
+    private val mStages = listOf(
+        "收房", "设计", "预算", "合同", "验收",
+        "材料", "拆改", "水电", "防水", "木工",
+        "泥瓦", "油漆", "收尾", "软装", "入驻"
+    )
+
+    /**
+     * Entries of the budget menu, in the order they are offered.
+     */
+    private val mBudgets = listOf(
+        "10万以下",
+        "10-30万",
+        "30-50万",
+        "50-100万",
+        "100-200万",
+        "200万以上"
+    )
+
     override fun initView() {
         title = getViewId(R.id.title) as TitleBar
         title.setOnTitleBarListener(object : OnTitleBarListener {
@@ -95,9 +116,6 @@
         val yusuan = getViewId(R.id.yusuan) as TextView
         val time = getViewId(R.id.time) as TextView
 
-        // One list backs both bottom menus. Each click clears and refills it before showing the
-        // menu, so the index a menu returns always matches the set that menu was shown with.
-        val list: MutableList<String> = mutableListOf()
         // Captured once while the view is built, so the "today" used by the date check is the
         // moment the screen was created, not the moment a date is picked.
         val calendar = Calendar.getInstance()
@@ -114,39 +132,23 @@
         getViewId<View>(R.id.login).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (link.isCheck){
-                    if (name.text.toString().isEmpty()){
-                        ToastUtils.show("请填写姓名!")
-                        return
+                    // The branches are tried from top to bottom, so their order decides which gap
+                    // is reported first. null means the form is complete.
+                    val gap = when {
+                        name.text.toString().isEmpty() -> "请填写姓名!"
+                        tel.phoneText.isEmpty() -> "请填写手机号码!"
+                        // A non-empty number must also pass the exact mobile-number match before
+                        // the area fields are looked at.
+                        !RegexUtils.isMobileExact(tel.phoneText) -> "请填写正确的手机号码!"
+                        mCityView.text.toString().isEmpty() -> "请填写城市!"
+                        mXqView.text.toString().isEmpty() -> "请填写小区!"
+                        jindu.text.toString().isEmpty() -> "请填写进度!"
+                        yusuan.text.toString().isEmpty() -> "请填写预算!"
+                        time.text.toString().isEmpty() -> "请填写时间!"
+                        else -> null
                     }
-                    if (tel.phoneText.isEmpty()){
-                        ToastUtils.show("请填写手机号码!")
-                        return
-                    }
-                    // A non-empty number must also pass the exact mobile-number match before the
-                    // area fields are looked at.
-                    if (!RegexUtils.isMobileExact(tel.phoneText)){
-                        ToastUtils.show("请填写正确的手机号码!")
-                        return
-                    }
-
-                    if (mCityView.text.toString().isEmpty()){
-                        ToastUtils.show("请填写城市!")
-                        return
-                    }
-                    if (mXqView.text.toString().isEmpty()){
-                        ToastUtils.show("请填写小区!")
-                        return
-                    }
-                    if (jindu.text.toString().isEmpty()){
-                        ToastUtils.show("请填写进度!")
-                        return
-                    }
-                    if (yusuan.text.toString().isEmpty()){
-                        ToastUtils.show("请填写预算!")
-                        return
-                    }
-                    if (time.text.toString().isEmpty()){
-                        ToastUtils.show("请填写时间!")
+                    if (gap != null){
+                        ToastUtils.show(gap)
                         return
                     }
 
@@ -216,78 +218,29 @@
                 }
             }
         })
-        // City and community both open the same picker. The "key" extra carries the current
-        // community text, or the fixed value "万" when no community is set yet.
+        // City and community both open the same picker, which fills the two fields together.
         mCityView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                var intent: Intent = Intent(this@HighDzActivity,AddCaseAreaActivity::class.java)
-                if (TextUtils.isEmpty(mXqView.text.toString())){
-                    intent.putExtra("key","万")
-                }else{
-                    intent.putExtra("key",mXqView!!.text.toString())
-                }
-
-                startActivity(intent)
+                openAreaPicker()
             }
         })
         mXqView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                var intent: Intent = Intent(this@HighDzActivity,AddCaseAreaActivity::class.java)
-                if (TextUtils.isEmpty(mXqView.text.toString())){
-                    intent.putExtra("key","万")
-                }else{
-                    intent.putExtra("key",mXqView!!.text.toString())
-                }
-
-                startActivity(intent)
-            }
-        })
-
-        // Fifteen renovation stages. The chosen item is read back from the shared list by index
-        // and written into the stage field.
+                openAreaPicker()
+            }
+        })
+
+        // Fifteen renovation stages; the chosen one is written into the stage field.
         jindu.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                list.clear()
-                list.add("收房")
-                list.add("设计")
-                list.add("预算")
-                list.add("合同")
-                list.add("验收")
-                list.add("材料")
-                list.add("拆改")
-                list.add("水电")
-                list.add("防水")
-                list.add("木工")
-                list.add("泥瓦")
-                list.add("油漆")
-                list.add("收尾")
-                list.add("软装")
-                list.add("入驻")
-                com.kongzue.dialog.v2.BottomMenu.show(this@HighDzActivity as AppCompatActivity, list, object :
-                    OnMenuItemClickListener {
-                    override fun onClick(text: String?, index: Int) {
-                        jindu.text = list.get(index)
-                    }
-                })
+                showChoiceMenu(mStages, jindu)
             }
         })
 
         // Six budget ranges, handled the same way as the stage menu.
         yusuan.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                list.clear()
-                list.add("10万以下")
-                list.add("10-30万")
-                list.add("30-50万")
-                list.add("50-100万")
-                list.add("100-200万")
-                list.add("200万以上")
-                com.kongzue.dialog.v2.BottomMenu.show(this@HighDzActivity as AppCompatActivity, list, object :
-                    OnMenuItemClickListener {
-                    override fun onClick(text: String?, index: Int) {
-                        yusuan.text = list.get(index)
-                    }
-                })
+                showChoiceMenu(mBudgets, yusuan)
             }
         })
 
@@ -324,6 +277,33 @@
 
                     }
                 })
+            }
+        })
+    }
+
+    /**
+     * Opens the picker for city and community. The "key" extra carries the current community
+     * text, or the fixed value "万" when no community is set yet.
+     */
+    private fun openAreaPicker() {
+        val community = mXqView.text.toString()
+        val intent = Intent(this, AddCaseAreaActivity::class.java)
+        intent.putExtra("key", if (TextUtils.isEmpty(community)) "万" else community)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows a bottom menu and writes the chosen entry into the given field. The callback reads
+     * from the same list the menu was shown with, so opening another menu cannot change the result.
+     *
+     * @param choices entries of the menu, in display order
+     * @param target field that receives the chosen entry
+     */
+    private fun showChoiceMenu(choices: List<String>, target: TextView) {
+        com.kongzue.dialog.v2.BottomMenu.show(this as AppCompatActivity, choices, object :
+            OnMenuItemClickListener {
+            override fun onClick(text: String?, index: Int) {
+                target.text = choices[index]
             }
         })
     }
